The history loads its first three pages, and after that a caller can only add a month by passing a date to `getTrainingsOn`. A screen that wants to scroll further back must work out that date itself, although each response already says where the next page starts. `HistoryRepository` should let callers load the next older part of the history without giving a date, and observe whether anything older is left. A failed load must be repeatable from the same point, with network errors mapped as in the first load. Existing calls keep behaving as they do.

`fetchHistory` requests three pages, turns the responses into a `History` with `historyMapper.mapToHistory` and puts the result into the cache. Each `HistoryResponse` has a `nextDate`, which is where the server says the next older page starts. At this level nothing reads it: the list of responses goes into the mapper and only the `History` comes out. The mapper might keep the date inside `History`, which still has to be checked, but the repository offers no operation that continues from it.

The only way to reach further back is `getTrainingsOn(date)`. It suits a calendar, where the user picks a day. It does not suit a list that simply wants more, because the caller then has to guess which month comes after the ones already loaded. Such a guess can also be wrong: `fetchHistoryPage` probably walks back past empty months, so the third page may belong to a month earlier than the one requested.

I therefore want the repository to remember the position where the loaded history ends. A small private class, `HistoryEnd`, holds a nullable `nextDate`, and a `BehaviorSubject` holds the current `HistoryEnd`. This gives three distinct states: no value means that nothing has loaded yet, a value with a date means that there is more, and a value with null means that the server offers nothing older. A plain nullable `DateTime` field would merge the first and the last state, and the screen needs to tell them apart.

For the first load, the position is the `nextDate` of the last response that arrived. Page three is wrapped by `toOptionalSingle`, so its failure does not fail the load. In that case the last response is an earlier page, and its `nextDate` should point at the month that failed. The next request for older sessions then tries that month again, which is better than skipping it. A failed middle page is different: if page three still arrives, the position comes from page three and the gap stays, as it does today.

The position has to be stored together with the history it describes. If I recorded it before `mapToHistory` runs, an exception in the mapper would leave a position without a matching cached history. I therefore carry both values in a `Pair` until the mapping is done, and `storeHistory` first sets the cache and then publishes the position. An observer that learns that more is available thus finds the matching history already cached. `fetchHistory` still returns a `Single<History>` and still ends with `mapNetworkErrors`.

`loadOlderSessions` uses `Completable.defer`, so the position is read on subscription and not when the method is called. A caller can keep one `Completable` and subscribe to it for every scroll, and each subscription continues from the current position. If nothing has loaded yet, or if nothing older is left, it completes without a request. Falling back to `fetchHistory` in the first case is possible, but that would replace whatever is cached with only the first pages, which is not what a request for older sessions should do.

Take 15 August 2024 as the current date. The third page is requested from 1 June, and suppose its response has 1 May as `nextDate`. Under the present code the cache receives the mapped pages, and a caller who wants May has to call `getTrainingsOn` with a May date. Under the new code the position is 1 May, `observeHasOlderSessions` emits true, and `loadOlderSessions` requests May and merges the response through `toHistoryWithCache`. If that response has 1 April as `nextDate`, the position moves there.

Now suppose the April response has a null `nextDate`. April is merged, the position becomes `HistoryEnd(null)`, and `observeHasOlderSessions` emits false. Another call to `loadOlderSessions` completes at once and sends nothing. Because of `distinctUntilChanged`, the step from May to April emits no second true, so a screen that shows or hides a button gets only real changes.

Two loads can overlap. A double tap starts two requests for the same month, and a new subscription to `observeSessions` runs the first load again and replaces the cache with the first pages. In the second case a late older page could land behind a gap, with the position beyond the missing months. So `fetchOlderSessions` stores its result only if the position is still the date it started from, and otherwise drops it. The check and the store are not one atomic step, so a very small window remains. The cached history already has a similar one, because merging reads `cache.value` and sets the result afterwards, and I accept it here as well.

Errors need some care too. `getTrainingsOn` passes errors on without `mapNetworkErrors`, and I leave that alone because callers may depend on the raw errors. The new operation is closer to the first load, so it maps them in the same way. A failure never reaches `storeHistory`, so neither the cache nor the position changes, and the next call repeats the same request. Writes go through `toSerialized`, because first loads and older loads may finish on different threads and `onNext` must not be called concurrently.

`getTrainingsOn` does not move the position. A user can jump to a month far back, and continuing from there would skip everything in between. The cost is that an older load may later fetch a month that is already cached and merge it again. Calling `getTrainingsOn` twice for one month does the same today, so `mergeResponse` probably copes with it, but that should be checked. The new methods are plain members of the class, because `TrainingSessionSource` is a separate contract with possible other implementers. The constructor keeps its four parameters, so `SessionManagerFactory` keeps compiling.

Tests should pin down that an older load requests the `nextDate` of the last response that arrived, including the case where page three fails. They should check that a second load continues from the date in the previous response, and that a null `nextDate` yields false and no further request. A failing older load must leave the cache untouched and repeat the same date on the next call. Finally, a page that arrives after the position has moved must not be stored.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import network.ErrorMapper
 import nl.syrirel.domain.training.model.Training
 import org.joda.time.DateTime
@@ -23,6 +24,20 @@
 ) : TrainingSessionSource {
 
     /**
+     * The position where the loaded history ends. The next older page starts at [nextDate], and
+     * null means that there is nothing older.
+     */
+    private data class HistoryEnd(val nextDate: DateTime?)
+
+    /**
+     * Has no value until the first pages are loaded.
+     */
+    private val historyEnd = BehaviorSubject.create<HistoryEnd>()
+
+    // Loads may finish on different threads, so all writes to historyEnd go through here.
+    private val historyEndUpdates = historyEnd.toSerialized()
+
+    /**
      * A page counts as empty only when all three lists are empty. Cycles start at 0, so at most 12
      * earlier months are requested after the first page.
      */
@@ -34,7 +49,7 @@
 
     /**
      * Fetches the first three pages of the history from the API, maps them into a [History]
-     * and puts it into the cache.
+     * and puts it into the cache. [loadOlderSessions] continues after the last page that arrived.
      */
     private fun fetchHistory(): Single<History> = Single.zip(
         listOf(
@@ -44,8 +59,11 @@
             fetchHistoryPage(DateTime.now().minusMonths(2).startOfMonth()).toOptionalSingle(),
         ),
     ) { it.filterHistoryResponses() }
-        .map { historyMapper.mapToHistory(it) }
-        .doOnSuccess(cache::set)
+        .map { responses ->
+            historyMapper.mapToHistory(responses) to HistoryEnd(responses.lastOrNull()?.nextDate)
+        }
+        .doOnSuccess { (history, end) -> storeHistory(history, end) }
+        .map { (history, _) -> history }
         .mapNetworkErrors(errorMapper)
 
     /**
@@ -107,6 +125,22 @@
         fetchHistory().toObservable(),
     )
 
+    /**
+     * Emits whether [loadOlderSessions] has anything left to load. Emits nothing until the first
+     * pages are loaded.
+     */
+    fun observeHasOlderSessions(): Observable<Boolean> = historyEnd
+        .map { it.nextDate != null }
+        .distinctUntilChanged()
+
+    /**
+     * The cache is set first, so observers of the end find the matching history in it.
+     */
+    private fun storeHistory(history: History, end: HistoryEnd) {
+        cache.set(history)
+        historyEndUpdates.onNext(end)
+    }
+
     private fun toHistoryWithCache(response: HistoryResponse) =
         historyMapper.mergeResponse(response, cache.value)
 
@@ -118,4 +152,27 @@
         .map(::toHistoryWithCache)
         .doOnSuccess(cache::set)
         .ignoreElement()
+
+    /**
+     * Adds the next older page to the cached history. Completes without a request when the first
+     * pages are not loaded yet or when there is nothing older. After an error, the next call
+     * requests the same page again.
+     *
+     * Months added by [getTrainingsOn] do not change where this continues, because the months in
+     * between may not be loaded.
+     */
+    fun loadOlderSessions(): Completable = Completable.defer {
+        historyEnd.value?.nextDate?.let { fetchOlderSessions(it) } ?: Completable.complete()
+    }
+
+    private fun fetchOlderSessions(date: DateTime): Completable = fetchHistoryPage(date)
+        .map { response -> toHistoryWithCache(response) to HistoryEnd(response.nextDate) }
+        .doOnSuccess { (history, end) ->
+            // When another load has moved the end in the meantime, this page is either stored
+            // already or no longer adjacent to the cached history, so it is dropped.
+            if (historyEnd.value?.nextDate == date) storeHistory(history, end)
+        }
+        .map { (history, _) -> history }
+        .mapNetworkErrors(errorMapper)
+        .ignoreElement()
 }
